The startup steps behind the splash screen are hard to follow, because each one hands the next along as a callback and the callbacks wait in separate fields. One route already goes wrong: a user who has accepted the agreement and is asked for network permissions continues without the remote config fetch, so the SDK initialisation that follows the fetch is skipped too. Make startup read as one ordered sequence in which every interruption returns to the point it left. Existing order, dialogs, messages and handling of declined notification permissions should stay the same.

The startup chain is built from functions that take the next step as a lambda. `onAnimationEnd` calls `ensureNetworkReady`, whose lambda picks between `bootstrapRemoteConfigThen { checkIfAgreePrivacy() }` and `checkIfAgreePrivacy()`. The latter goes on to `requestStartupPermissionsThen { checkSDKValid() }`, and the confirm handler of the privacy dialog builds a similar tail of its own. To learn the order of the steps, I have to visit all of these places and join them in my head.

The weak point is what happens when a step has to leave the activity. `requestStartupPermissionsThen` stores its lambda in `proceedAfterStartupPermission`, and the offline branch of `ensureNetworkReady` stores its lambda in `pendingNetworkReadyAction`. The branch that asks for network permissions stores nothing. Its launcher callback calls `ensureNetworkReady { checkIfAgreePrivacy() }`, a fixed continuation that only resembles the one it replaces.

Take a user with `isAgreeAgreement` true and one of the two network permissions not granted. Under the present lines, `onAnimationEnd` passes the lambda with the config branch, the permission request is launched, and that lambda is lost. Once the permission is granted and the network is up, the callback runs `checkIfAgreePrivacy`, which reads the clipboard, asks for notification permissions and reaches `checkSDKValid`. `fetchAppConfig` is never called, and neither is the `initSDK` call that sits after it.

With the new lines, the same user suspends inside `awaitNetworkReady`. The launcher completes `permissionAnswer`, the loop checks the permissions and the network again, and the function returns into `runStartupSequence`. That reads the agreement flag, calls `bootstrapRemoteConfig`, and only then moves on to the clipboard. If nothing else has initialised the SDK by then, the old route probably ends in the failure branch of `checkSDKValid`, so the lost step matters.

A smaller fix would be to park the lambda in the permission branch as well. That cures this one case, but leaves a third hand-managed continuation and the same chance of forgetting the next one. Since the file already launches coroutines on `lifecycleScope`, a suspending sequence suits it better. The place to return to is then held by the coroutine itself, and a new step cannot resume at the wrong point.

For the waits I use `CompletableDeferred<Unit>`. The answers arrive in callbacks that are registered or overridden at class level, so something has to connect those to the suspended code, and a deferred does this with one `complete` call. It is also safe to complete more than once: the second call simply returns false. That removes the need to clear a field at the right moment, which the present code does in three places.

Two fields are enough. `permissionAnswer` serves both launchers, because the sequence never has two permission requests open together. `returnFromSettings` has to be separate, because `onResume` also runs when a permission prompt closes. If `onResume` completed the permission deferred, the sequence could move on before the launcher had delivered its result.

The offline case keeps its behaviour. Suppose an agreed user starts with permissions granted but no usable network. Today the toast is shown, the lambda is parked, wireless settings open, and the next `onResume` runs the check again; if the network is still down, the settings open once more. In the new loop the same toast and the same intent are used, `onResume` completes the deferred, and the loop repeats both checks. Opening the settings repeatedly may deserve a second look, but that is a separate decision about the user interface.

The order of the two paths must not be flattened by accident. An agreed user fetches config first, then has the clipboard attempt count reset and the clipboard read. A new user confirms the dialog, and the confirm handler reads the clipboard before the config fetch. I keep that difference as two explicit branches, and both then join at `awaitNotificationPermissions` followed by `checkSDKValid`, as they do now.

In the privacy dialog, the confirm handler keeps setting `isAgreeAgreement`, resetting the count and reading the clipboard itself. Setting the flag there means the agreement is saved in the click, before the sequence resumes, and `bootstrapRemoteConfig` needs it to be true before it will initialise the SDK. The handler's last act becomes completing `confirmed`. On cancel, `PrivacyCancelClickListener` is still what responds, and the sequence just stays suspended until its scope is cancelled.

`hasBootstrappedRemoteConfig` loses its purpose. It protects against a second fetch when several lambdas might reach the bootstrap, whereas the sequence starts once, when the logo fade ends, and calls `bootstrapRemoteConfig` exactly once on either branch. The fetch itself still sits in `runCatching`, so a failure is logged and startup continues. `runCatching` also swallows cancellation there today, and I leave that as it is.

Notification permissions keep both outcomes. An empty `missing` returns at once without a rationale. Otherwise the first lambda given to `showRationaleThen` launches the system request, and the second completes the deferred directly. Granting, refusing and declining the rationale therefore all lead to `checkSDKValid`, which is what the stored continuation does now.

The activity can also be recreated while a permission prompt is open. The result may then reach a new instance whose `permissionAnswer` is still null, and it is ignored, while that instance runs its own sequence after its fade. The present network launcher would instead start a second chain next to the new one. The login collector calls `tryAutoAddFriendIfNeeded` on this activity, and that function keeps its name and signature.

The test that matters most has the agreement accepted and a network permission missing at first: after the launcher result, the config fetch must run once, before the clipboard read and the notification request. Others should pin the new-user order, a return from settings while still offline followed by one with the network up, and a declined rationale reaching `checkSDKValid`. Several comments name functions that disappear, including the worked example in `onResume`, and the class description speaks of lambdas and parked nullable fields, so I correct those as part of the same work.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen's startup chain. After a fade-in it checks network permissions and
  * connectivity, then either shows the privacy agreement or, once the agreement is accepted,
- * fetches remote config, asks for notification permissions and starts SDK login. Each step passes
- * the next one on as a lambda. Steps that must outlive a trip out of the activity, such as the
- * Settings screen or a permission prompt, are parked in nullable fields and replayed from onResume
- * or a result launcher. Along the way it caches an invite suid from a deep link or a Base64
+ * fetches remote config, asks for notification permissions and starts SDK login. The chain is one
+ * coroutine, runStartupSequence. Steps that wait for a trip out of the activity, such as the
+ * Settings screen or a permission prompt, suspend on a deferred that onResume or a result launcher
+ * completes. Along the way it caches an invite suid from a deep link or a Base64
  * clipboard payload, and tryAutoAddFriendIfNeeded later uses the cached ids to add friends.
  */
 package com.hyphenate.chat.ui.login
@@ -42,6 +42,7 @@
 import com.hyphenate.chat.wechat.WeChatSdk
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.hyphenate.util.EMLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,36 +55,25 @@
      */
     private var clipboardParseAttemptCount: Int = 0
     /**
-     * Set once the first config fetch finishes, whether or not it succeeded. After that,
-     * bootstrapRemoteConfigThen runs its continuation at once and never fetches again in this
-     * instance.
-     */
-    private var hasBootstrappedRemoteConfig: Boolean = false
-    /**
-     * Continuation stored by requestStartupPermissionsThen. Both the permission result and the
-     * declined-rationale path invoke it and then clear it, so each request runs it at most once.
-     */
-    private var proceedAfterStartupPermission: (() -> Unit)? = null
-    /**
-     * Action parked while the user is sent to wireless settings. onResume clears it before
-     * retrying, so a second failed check parks it again instead of running it twice.
-     */
-    private var pendingNetworkReadyAction: (() -> Unit)? = null
+     * Open permission request of the startup sequence, which never has two at once. Both result
+     * launchers complete it, whatever the grant result.
+     */
+    private var permissionAnswer: CompletableDeferred<Unit>? = null
+    /**
+     * Open trip to wireless settings, completed by onResume. Completing it again has no effect.
+     */
+    private var returnFromSettings: CompletableDeferred<Unit>? = null
     private val networkPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Runs whatever the grant result. The lambda given to the failed ensureNetworkReady
-            // call is not kept, so the flow always resumes at checkIfAgreePrivacy and skips the
-            // config bootstrap branch.
-            ensureNetworkReady { checkIfAgreePrivacy() }
+            permissionAnswer?.complete(Unit)
         }
     private val startupPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            proceedAfterStartupPermission?.invoke()
-            proceedAfterStartupPermission = null
-        }
-
-    /**
-     * Assigned in initData. loginSDK, bootstrapRemoteConfigThen and tryAutoAddFriendIfNeeded all
+            permissionAnswer?.complete(Unit)
+        }
+
+    /**
+     * Assigned in initData. loginSDK, bootstrapRemoteConfig and tryAutoAddFriendIfNeeded all
      * use it, so they must not run before initData.
      */
     private lateinit var model: SplashViewModel
@@ -112,16 +102,7 @@
                 }
                 // The whole startup chain starts only after the 200 ms logo fade has ended.
                 override fun onAnimationEnd(animation: Animator) {
-                    ensureNetworkReady {
-                        // Already-agreed users fetch config first, which may initialise the SDK,
-                        // and then go to the clipboard and permission steps. New users see the
-                        // dialog first, and its confirm handler runs the fetch.
-                        if (Helper.instance.dataModel.isAgreeAgreement) {
-                            bootstrapRemoteConfigThen { checkIfAgreePrivacy() }
-                        } else {
-                            checkIfAgreePrivacy()
-                        }
-                    }
+                    runStartupSequence()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
@@ -133,70 +114,80 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before the call, so ensureNetworkReady can park the action again if the network
-        // is still down.
-        pendingNetworkReadyAction?.let { action ->
-            pendingNetworkReadyAction = null
-            ensureNetworkReady(action)
-        }
+        // Lets awaitNetworkReady check again. If the network is still down, it stores a new
+        // deferred and opens the settings once more.
+        returnFromSettings?.complete(Unit)
         // Retry reading the invite from the clipboard (at most twice) while no invite is pending
         if (Helper.instance.dataModel.isAgreeAgreement && clipboardParseAttemptCount < 2
             && Helper.instance.dataModel.pendingInviteSuid.isEmpty()
         ) {
             // Worked example: the first onResume reads the clipboard as attempt 1.
-            // checkIfAgreePrivacy then resets the count and reads again as attempt 1. The next
+            // runStartupSequence then resets the count and reads again as attempt 1. The next
             // resume makes attempt 2, and after that no more resume retries happen.
             cacheSuidFromClipboardIfNeeded()
         }
     }
 
-    private fun checkIfAgreePrivacy() {
-        // Agreed users reach login only through the permission step. Declining or granting both
-        // continue into checkSDKValid.
-        if(!Helper.instance.dataModel.isAgreeAgreement) showPrivacyDialog()
-        else {
-            clipboardParseAttemptCount = 0
-            cacheSuidFromClipboardIfNeeded()
-            requestStartupPermissionsThen { checkSDKValid() }
-        }
-    }
-
-    private fun requestStartupPermissionsThen(onDone: () -> Unit) {
-        // With nothing missing, the continuation runs at once and no rationale is shown.
+    /**
+     * The whole startup chain in order. It is started once, when the logo fade ends, and is
+     * cancelled with lifecycleScope.
+     */
+    private fun runStartupSequence() {
+        lifecycleScope.launch {
+            awaitNetworkReady()
+            if (Helper.instance.dataModel.isAgreeAgreement) {
+                // Already-agreed users fetch config first, which may initialise the SDK.
+                bootstrapRemoteConfig()
+                clipboardParseAttemptCount = 0
+                cacheSuidFromClipboardIfNeeded()
+            } else {
+                // New users see the dialog first, and its confirm handler reads the clipboard.
+                awaitPrivacyAgreement()
+                bootstrapRemoteConfig()
+            }
+            // Declining or granting both continue into checkSDKValid.
+            awaitNotificationPermissions()
+            checkSDKValid()
+        }
+    }
+
+    private suspend fun awaitNotificationPermissions() {
+        // With nothing missing, this returns at once and no rationale is shown.
         val missing = AppStartupPermissions.missingNotificationPermissions(this)
-        if (missing.isEmpty()) {
-            onDone()
-            return
-        }
-        proceedAfterStartupPermission = onDone
-        // The first lambda launches the system request, whose callback runs the stored
-        // continuation. The second lambda runs the continuation directly without asking.
+        if (missing.isEmpty()) return
+        val answer = CompletableDeferred<Unit>()
+        permissionAnswer = answer
+        // The first lambda launches the system request, whose callback completes the answer. The
+        // second lambda completes it directly without asking.
         NotificationPermissionUiHelper.showRationaleThen(
             this,
             { startupPermissionLauncher.launch(missing) },
-            {
-                proceedAfterStartupPermission?.invoke()
-                proceedAfterStartupPermission = null
-            },
+            { answer.complete(Unit) },
         )
-    }
-
-    /**
-     * Has three outcomes: request permissions and return, send the user to wireless settings with
-     * onReady parked for onResume, or run onReady now.
-     */
-    private fun ensureNetworkReady(onReady: () -> Unit) {
-        if (!hasNetworkPermissions()) {
-            networkPermissionLauncher.launch(arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE))
-            return
-        }
-        if (!isNetworkAvailable()) {
-            ToastUtils.showToast("当前网络不可用，请检查网络设置")
-            pendingNetworkReadyAction = onReady
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            return
-        }
-        onReady()
+        answer.await()
+    }
+
+    /**
+     * Returns once the network permissions are granted and a network is available. After each
+     * permission result or return from wireless settings, both are checked again.
+     */
+    private suspend fun awaitNetworkReady() {
+        while (true) {
+            if (!hasNetworkPermissions()) {
+                val answer = CompletableDeferred<Unit>()
+                permissionAnswer = answer
+                networkPermissionLauncher.launch(arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE))
+                answer.await()
+            } else if (!isNetworkAvailable()) {
+                ToastUtils.showToast("当前网络不可用，请检查网络设置")
+                val returned = CompletableDeferred<Unit>()
+                returnFromSettings = returned
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                returned.await()
+            } else {
+                return
+            }
+        }
     }
 
     private fun hasNetworkPermissions(): Boolean {
@@ -237,25 +228,25 @@
         loginSDK()
     }
 
-    private fun showPrivacyDialog() {
+    private suspend fun awaitPrivacyAgreement() {
+        val confirmed = CompletableDeferred<Unit>()
         AgreementDialogFragment
             .Builder(mContext as AppCompatActivity)
             .setTitle(R.string.login_dialog_title)
             .setOnConfirmClickListener(R.string.login_dialog_confirm, object : DialogFragment.OnConfirmClickListener {
                 override fun onConfirmClick(v: View?) {
                     // The agreement is persisted before the bootstrap, because
-                    // bootstrapRemoteConfigThen only initialises the SDK when isAgreeAgreement is
+                    // bootstrapRemoteConfig only initialises the SDK when isAgreeAgreement is
                     // true.
                     Helper.instance.dataModel.isAgreeAgreement = true
                     // Reset so this read counts as attempt 1 and leaves one onResume retry.
                     clipboardParseAttemptCount = 0
                     cacheSuidFromClipboardIfNeeded()
-                    bootstrapRemoteConfigThen {
-                        requestStartupPermissionsThen { checkSDKValid() }
-                    }
+                    confirmed.complete(Unit)
                 }
             }).setOnCancelClickListener(R.string.login_dialog_cancel,PrivacyCancelClickListener())
             .show()
+        confirmed.await()
     }
 
     private fun showAlertDialog(res: Int) {
@@ -281,33 +272,23 @@
         }
     }
 
-    private fun bootstrapRemoteConfigThen(onDone: () -> Unit) {
-        if (hasBootstrappedRemoteConfig) {
-            onDone()
-            return
-        }
-        lifecycleScope.launch {
-            runCatching {
-                // A failed fetch is only logged. The flag is still set and the chain continues, so
-                // startup goes on with whatever config the data model already holds.
-                model.fetchAppConfig().collect(AppConfigCollector)
-            }.onFailure { e ->
-                EMLog.e("SplashActivity", "bootstrapRemoteConfig failed: ${e.message}")
-            }
-            hasBootstrappedRemoteConfig = true
-            val dm = Helper.instance.dataModel
-            EMLog.d(
-                "SplashActivity",
-                "bootstrapRemoteConfig done: corpId=${dm.appCorpId} hxImAppKeyLen=${dm.hxImAppKeyRuntime.length} wechatAppId='${dm.weChatAppIdRuntime}'"
-            )
-            // 配置拉取完成后，若已同意协议且 SDK 未初始化，则初始化 SDK
-            if (Helper.instance.dataModel.isAgreeAgreement && !Helper.instance.isSDKInited()) {
-                Helper.instance.initSDK()
-                WeChatSdk.init(this@SplashActivity)
-            }
-            // Always reached on the lifecycle coroutine, even after a failure, unless the scope is
-            // cancelled.
-            onDone()
+    private suspend fun bootstrapRemoteConfig() {
+        runCatching {
+            // A failed fetch is only logged and the sequence continues, so startup goes on with
+            // whatever config the data model already holds.
+            model.fetchAppConfig().collect(AppConfigCollector)
+        }.onFailure { e ->
+            EMLog.e("SplashActivity", "bootstrapRemoteConfig failed: ${e.message}")
+        }
+        val dm = Helper.instance.dataModel
+        EMLog.d(
+            "SplashActivity",
+            "bootstrapRemoteConfig done: corpId=${dm.appCorpId} hxImAppKeyLen=${dm.hxImAppKeyRuntime.length} wechatAppId='${dm.weChatAppIdRuntime}'"
+        )
+        // 配置拉取完成后，若已同意协议且 SDK 未初始化，则初始化 SDK
+        if (Helper.instance.dataModel.isAgreeAgreement && !Helper.instance.isSDKInited()) {
+            Helper.instance.initSDK()
+            WeChatSdk.init(this@SplashActivity)
         }
     }
 
